When an accessory is missing from the accessories screen, the log gives almost no help. It says that the list is rebuilt, but not with which filter and sort, or how many peripherals are left. A stored sort choice outside the valid range, a requested uid with no matching peripheral, a peripheral that belongs to no category and a list that is still loading all pass silently. Please make the log explain what the list shows and what it leaves out, with clearer wording in the existing messages. What appears on screen must stay exactly the same.

The question I want the log to answer is why a given accessory is or is not on screen. Today the messages around the list rebuild are mostly bare event names. onPeripheralCountChanged receives three values and logs none of them, and updateList reaches notifyDataSetChanged without a word about what it has just handed to the adapter. Somebody reading a log sees that something happened and has to guess the result.

The silent cases are worse than the terse ones. In onCreateView the stored sort ordinal is used only when it is at least 0 and below Sort.values().length, and there is no else branch, so a bad value leaves no trace. The message for a good value also starts with onCreate, although this code inflates nothing there and reads savedInstanceState in onCreateView's own flow. I correct that prefix, since a wrong method name misleads anyone who follows the lifecycle through a log.

Take a stored ordinal of 5 with a Sort of two values. Under the present lines the condition fails, mSort keeps its value and the log says nothing. Under the new lines the same condition fails and mSort still keeps its value, but a warning names the ordinal 5, gives the valid range as 0 to 1 and states which sort is kept. Saved state may still replace that sort a moment later, so I log the restored filter, sort and uid count after those three assignments as well.

onGroupsChanged has a similar gap. It logs its name and then rebuilds only if mSort is BY_ROOM, so the same message covers both a rebuild and no reaction at all. I split it: one message when it calls updateList, another that says the event is ignored and under which sort. The condition itself stays as it is, because a group change has no reason to rebuild a list that is not arranged by room.

In updateList the branch for an invalid peripheral list shows the loading view and hides the rest. A user who sees a spinner that never ends leads me straight to this branch, yet it writes nothing. One debug message there is enough, and it carries the pending filter and sort. Together with the peripheralListValid value from the count callback, it lets me see whether the manager ever reports a usable list.

The valid branch needs a closing summary rather than a message at each step. I take the number of peripherals before the type filter, and after the adapter is notified I log the state, whether titles are on, that first count, the count after filtering and the number of entries in mData. A drop between the first two numbers points at the filter. If the first is already zero, the filter is not to blame and the search moves to what the manager returns.

The entry count must not be read as a count of peripherals, because mData also holds section titles, and a peripheral that falls in more than one bucket gives more than one row. I say so in a comment beside the message, otherwise a reader could take a harmless difference for a bug. It also means that no arithmetic on these totals can prove that every peripheral got a row.

That matters for the category arrangement. sortPeripheralsByCategory runs four type filters over its input, for power, detection, weather and notification, and adds a row for each match. A peripheral in none of those sets gets no row at all. Suppose p1 is a power device and p2 matches no set. Today p2 disappears silently. With titles on and the empty ones dropped, mData holds one title and p1, so the summary would show two filtered peripherals and two entries, which looks perfectly healthy.

So this case needs its own check. I start with the uids of everything passed in and strike out each uid as its row is added in the four loops. Whatever remains has no row, and in the example the warning reports one peripheral and names p2. I prefer this to running the four filters again in a separate method, since a second copy of the category list could drift from the loops. Striking out a uid twice, for a peripheral in two sets, does no harm.

The uid restriction is the other place where something can vanish. The CUSTOM case filters on UID_IN_STRING_SET and moves on, and nothing compares the result with what was asked for. With mUids holding a1 and b2 and only a1 available, the present code shows a1 and stays quiet. The new code shows a1 too, and then warns that one requested uid has no available peripheral and lists b2. I compare as sets, so a uid passed twice is reported once. This assumes that the filter matches uids exactly, which is probably so given its name.

Some wording is worth mending along the way. The error for CUSTOM without uids says Cutoms, so a search for Custom misses it. I fix the spelling and keep the rest of the sentence, its level and the fallback to Filter.ALL. The check against a null mUids runs before the switch, so by the time the CUSTOM case is reached mUids is non-null and can safely be turned into a set for the comparison.

On levels, I keep routine state at debug and use warnings only where a value is ignored or a peripheral goes unshown. Both uid warnings are one message per rebuild rather than one per device, because count changes can trigger rebuilds in quick succession. A type that deliberately has no category would repeat its warning at each rebuild by category, and I accept that, since the device really is absent from the screen in that arrangement. Uids appear only in these warnings; the routine messages give just their number.

For counting I use Iterables.size, because the code already walks a FilteredPeripheralList with for-each loops and I would rather not assume a size method on it. Guava's collect package is imported already, so only one import is new. This costs extra passes over lists that are probably short and held in memory. The same list is already filtered four times in the category code, so going over it again should be safe. MainActivity creates the fragment with new AccessoriesFragment(), and I add no constructor.

A test should first pin down that the rows do not change: the same peripherals, filter and sort must give the same mData as before. Then it should cover the quiet cases, namely an ordinal of 5, a uid list with one unknown entry, and a peripheral outside all four sets, each with exactly one warning that names the offender. The counterpart matters too: when every uid matches and every peripheral has a category, neither uid warning may appear, otherwise people learn to ignore them.

@@ -46,6 +46,7 @@
 import com.raltatro.athome.center.ui.managedview.SortedManagedViewCacheAdapter;
 import com.raltatro.athome.center.utils.UIUtils;
 import com.raltatro.athome.lib.utils.HAGoogleAnalytics;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -153,7 +154,11 @@
         // changes nothing.
         if (sortPreferenceOrdinal >= 0 && sortPreferenceOrdinal < Sort.values().length) {
             mSort = Sort.values()[sortPreferenceOrdinal];
-            Log.d(TAG, "onCreate preference mSort=" + mSort);
+            Log.d(TAG, "onCreateView preference mSort=" + mSort);
+        } else {
+            Log.w(TAG, "onCreateView ignores stored sort ordinal " + sortPreferenceOrdinal
+                    + ", valid range is 0 to " + (Sort.values().length - 1)
+                    + ", keeping mSort=" + mSort);
         }
 
         // Saved state is applied after the preference, so a recreated instance keeps its own sort
@@ -162,6 +167,7 @@
             mFilter = (Filter) savedInstanceState.getSerializable(KEY_FILTER);
             mUids = savedInstanceState.getStringArray(KEY_UIDS);
             mSort = (Sort) savedInstanceState.getSerializable(KEY_SORT);
+            Log.d(TAG, "onCreateView restored " + describeListState());
         }
 
         // The tutorial button hands a fixed URL to whichever app resolves an ACTION_VIEW intent.
@@ -324,15 +330,19 @@
 
     @Override
     public void onPeripheralCountChanged(int unpaired, int paired, boolean peripheralListValid) {
-        Log.d(TAG, "onPeripheralCountChanged");
+        Log.d(TAG, "onPeripheralCountChanged unpaired=" + unpaired
+                + ", paired=" + paired
+                + ", peripheralListValid=" + peripheralListValid);
         updateList();
     }
 
     @Override
     public void onGroupsChanged() {
-        Log.d(TAG, "onGroupsChanged");
         if (mSort == Sort.BY_ROOM) {
+            Log.d(TAG, "onGroupsChanged calls updateList()");
             updateList();
+        } else {
+            Log.d(TAG, "onGroupsChanged ignored, mSort=" + mSort);
         }
     }
 
@@ -432,6 +442,8 @@
         boolean isDisplayTitles = false;
 
         if (!mPeripheralmanager.peripheralsListValid()) {
+            Log.d(TAG, "updateList: peripheral list not valid yet, showing loading view, pending "
+                    + describeListState());
             mLoadingView.setVisibility(View.VISIBLE);
             getListView().setVisibility(View.GONE);
             getListView().getEmptyView().setVisibility(View.GONE);
@@ -441,10 +453,12 @@
             getListView().getEmptyView().setVisibility(View.VISIBLE);
 
             FilteredPeripheralList filteredList = getPeripheralsList();
+            // Taken before the type filter, for the summary logged at the end of this pass.
+            final int availableCount = Iterables.size(filteredList);
             // CUSTOM without uids cannot filter anything, so it falls back to ALL and keeps that
             // value for later passes.
             if (mFilter == Filter.CUSTOM && mUids == null) {
-                Log.e(TAG, "INVALID STATE: Cutoms filtering with no UID given! Falling back to no filtering");
+                Log.e(TAG, "INVALID STATE: Custom filtering with no UID given! Falling back to no filtering");
                 mFilter = Filter.ALL;
             }
 
@@ -457,6 +471,7 @@
             switch(mFilter) {
                 case CUSTOM:
                     filteredList = filteredList.filter(PeripheralFilters.UID_IN_STRING_SET, new HashSet(Arrays.asList(mUids)));
+                    logUnmatchedUids(filteredList);
                     mHideAddButton = true;
                     mHideBluetoothButton = true;
                     break;
@@ -495,8 +510,53 @@
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
 
+            // "entries" counts titles as well as rows, and a peripheral can have several rows, so
+            // it need not be equal to "filtered".
+            Log.d(TAG, "updateList shows " + describeListState()
+                    + ", titles=" + isDisplayTitles
+                    + ", available=" + availableCount
+                    + ", filtered=" + Iterables.size(filteredList)
+                    + ", entries=" + mData.size());
+
             // Makes the system call onPrepareOptionsMenu again, so the new hide flags take effect.
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Current filter, sort and size of the uid restriction, for log messages. The uids themselves
+     * are left out to keep the routine messages short.
+     */
+    private String describeListState() {
+        return "filter=" + mFilter
+                + ", sort=" + mSort
+                + ", uids=" + (mUids == null ? "none" : String.valueOf(mUids.length));
+    }
+
+    /**
+     * Returns a new collection that the caller may change.
+     */
+    private static Collection<String> getUids(FilteredPeripheralList peripherals) {
+        final Collection<String> result = new HashSet<String>();
+
+        for (final IPeripheral peripheral: peripherals) {
+            result.add(peripheral.getUid());
+        }
+
+        return result;
+    }
+
+    /**
+     * Warns about requested uids that are absent from the list filtered by mUids. Must only be
+     * called while mUids is non-null.
+     */
+    private void logUnmatchedUids(FilteredPeripheralList matched) {
+        final Collection<String> unmatchedUids = new HashSet<String>(Arrays.asList(mUids));
+        unmatchedUids.removeAll(getUids(matched));
+
+        if (!unmatchedUids.isEmpty()) {
+            Log.w(TAG, "updateList: " + unmatchedUids.size()
+                    + " requested uid(s) without an available peripheral: " + unmatchedUids);
         }
     }
 
@@ -813,11 +873,15 @@
             result.put(getString(categoryNames.get(i)), new ArrayList<ManagedViewFactory>());
         }
 
+        // Starts with every uid; each loop below strikes out the ones it gives a row to.
+        final Collection<String> unlistedUids = getUids(peripherals);
+
         //POWER
         FilteredPeripheralList list = peripherals.filter(PeripheralFilters.CONDITION_IN_TYPE_SET, PeripheralType.POWER_SET);
 
         for (IPeripheral peripheral: list) {
             result.get(getString(categoryNames.get(0))).add(peripheral.getAccessoryListUi());
+            unlistedUids.remove(peripheral.getUid());
         }
 
         //DETECTION
@@ -825,6 +889,7 @@
 
         for (IPeripheral peripheral: list) {
             result.get(getString(categoryNames.get(1))).add(peripheral.getAccessoryListUi());
+            unlistedUids.remove(peripheral.getUid());
         }
 
         //WEATHER
@@ -832,6 +897,7 @@
 
         for (IPeripheral peripheral: list) {
             result.get(getString(categoryNames.get(2))).add(peripheral.getAccessoryListUi());
+            unlistedUids.remove(peripheral.getUid());
         }
 
         //NOTIFICATION
@@ -839,6 +905,13 @@
 
         for (IPeripheral peripheral: list) {
             result.get(getString(categoryNames.get(3))).add(peripheral.getAccessoryListUi());
+            unlistedUids.remove(peripheral.getUid());
+        }
+
+        // What is left is in none of the four type sets and gets no row.
+        if (!unlistedUids.isEmpty()) {
+            Log.w(TAG, "sortPeripheralsByCategory: no category for " + unlistedUids.size()
+                    + " peripheral(s), not listed: " + unlistedUids);
         }
 
         return result;
